Several search endpoints end at an open "keyword=" and leave the caller to append raw search text. Text with spaces, '&', '#' or '%' then corrupts the query string. The class should offer one safe, shared way to append an encoded keyword to these URLs.

Several builders end at an open "keyword=" and expect the caller to concatenate the search text after formatting. searchProviderDoctorUrl is one of them. Its comment says the text goes on after String.format so that a '%' is not read as a format specifier. That avoids the formatting crash, but nothing encodes the text. Whatever the user types ends up in the query string as is. The caregiver builder's comment already warns that String.format does no URL encoding, so the gap is known but each caller has to remember to deal with it.

I want one public static helper next to searchProviderDoctorUrl. It takes the already formatted URL and the raw keyword, encodes the keyword as UTF-8 with URLEncoder, and returns the joined string. I'm not changing the templates or giving each search builder its own keyword-taking overload. Callers already format these templates and then append, so a single helper fits every open "keyword=" endpoint without changing what any builder returns today. The templates stay the same, so existing concatenating callers keep working.

A null or empty keyword returns the formatted URL unchanged, which leaves "keyword=" empty, as appending "" does today. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present. I handle it the way isPackageInstalled handles lookup failures: Logger.logException, then fall back to plain concatenation. URLEncoder turns spaces into '+', which query strings accept. The change needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The searchProviderDoctorUrl comment should point to the helper. A test should pin down the '&', '%' and space cases and the null pass-through.

Take a formatted URL ending in "keyword=" and the text "Smith & Jones". Appended by hand, the result is "...keyword=Smith & Jones". The server would read "keyword=Smith " and then a stray " Jones" parameter. Through the helper, the result is "...keyword=Smith+%26+Jones". The text "50%" gives "...keyword=50%25" instead of a bare, invalid percent escape.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import org.lanvalio.chaaps.activities.DocToMeApplication;
 
 public class Urls {
@@ -306,8 +309,25 @@
     public static String searchProviderDoctorUrl() {
 		// Three slots (token, role, subrole) and an open keyword= at the end. Append the search
 		// text after String.format, because a '%' in it would otherwise be read as a format
-		// specifier.
+		// specifier; appendKeyword does this and also URL-encodes the text.
 		return getBaseUrl() + "/providers.json?token=%s&role=%s&subrole=%s&keyword=";
+    }
+
+    /**
+     * Appends search text to an already formatted URL that ends at "keyword=", URL-encoding it as
+     * UTF-8 so that spaces, '&', '#' or '%' in the text cannot break the query string. A null or
+     * empty keyword returns the URL unchanged.
+     */
+    public static String appendKeyword(String formattedUrl, String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return formattedUrl;
+        }
+        try {
+            return formattedUrl + URLEncoder.encode(keyword, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            Logger.logException(ex);
+            return formattedUrl + keyword;
+        }
     }
 
     public static String searchOnlyProviderUrl() {
